Deleting a message group from history is unreliable. The search only looks at a fixed number of the latest rows, so an older group with a given time is silently left in place. Without a time, a group longer than that window is only partly removed. The deletions are also separate statements, so an interruption can leave half a group behind. The method also depends on the shared static instance instead of the database it is called on. Deleting a group should remove it completely or not at all, wherever it sits in the table, and report how many rows went.

deleteGroupByTime has two modes. With a non-empty speakTime it asks the DAO for the latest 500 rows, looks for the first type 1 row whose speakTime matches exactly, and deletes that row together with the run of non-type-1 rows between it and index 0, stopping at the next type 1 row. Without a time it asks for 100 rows, treats the first type 1 row as the end of the group, and deletes everything up to and including it. If no type 1 row turns up, it deletes every queried row that has an id.

The first gap is the fixed window. Those 500 and 100 are search limits, not rules about what a group is, and nothing in the method reports that a limit was hit. Suppose the table holds 700 rows and the matching type 1 row sits at index 620. The timed branch sees only indexes 0 to 499, finds nothing, and returns without deleting anything. The caller cannot tell this apart from a time that never existed. The untimed branch has a worse failure. With 150 rows and the first type 1 row at index 120, the 100-row query contains no type 1 row, so the fallback deletes indexes 0 to 99. That leaves rows 100 to 120, the tail of the same group and its speaker row, stranded in history.

The second gap is atomicity. Every row goes through its own deleteById call, and nothing groups them. If the process dies or a statement throws halfway through the backward walk, the database keeps a partial group. A later call can then pick the wrong boundary, because the speaker row may be gone while its followers remain. RoomDatabase already offers runInTransaction, and it is the natural tool here. It belongs to the class this file extends and costs nothing new beyond a Callable import.

The third issue blocks the second. The method runs every query through the static myDatabase field instead of this instance. A transaction opened on this is only meaningful if the DAO doing the work belongs to the same database. Today callers always reach the method through getInstance, so the two are probably the same object. Still, the method silently requires that getInstance has already run, and it would act on the wrong database if it were ever called on another instance, such as one built for a test. Switching to this instance's chatItemDao() removes the hidden dependency and makes the transaction real.

So the public method becomes a thin wrapper. It calls runInTransaction with a Callable<Integer>, and inside it hands this instance's DAO and the speakTime to a private static method holding the existing logic. The return type changes from void to int, the number of rows deleted. The one known caller uses the call as a plain statement, so it still compiles and behaves as before. The count only gives callers a way to tell whether anything was found. The Callable form of runInTransaction returns the value directly, which keeps me from smuggling the count out through an array from a Runnable.

For the window I considered simply raising the constants. That only moves the edge, and a bigger fixed query wastes work in the common case where the group sits near the top. Instead a helper starts at the old size and doubles the window until it holds a type 1 row that fits, or until the DAO returns fewer rows than were asked for. The second condition means the table is exhausted. The helper takes the speakTime, or null for any type 1 row, so both branches share one search. The branches keep their own index scan over the returned list unchanged, so the first match the helper stops on is the same row the branch then picks.

Because all of this runs inside one transaction, nothing else can change the table during the search. queryLatestItemWithLength probably returns the newest rows first, so the first n rows of a wider window are the same rows the narrower window held. The helper can therefore resume scanning at the previous size instead of rescanning from 0. The doubling also has to avoid overflow. Above half of Integer.MAX_VALUE the window is set to Integer.MAX_VALUE, and a window already at that value ends the loop. No real table gets there, but the loop must not spin on a negative size.

Deletion goes through a small helper that skips rows whose id is null and returns 1 for each row it deletes. Today only the no-type-1 fallback checks for a null id. The else branch and the timed branch pass getId() straight to deleteById. With the helper the rule is the same everywhere, and the count matches what was actually asked of the DAO. Inside the transaction, every row that was just queried still exists, so counting each call as one row is honest.

Back to the examples. For 700 rows with the match at index 620, the first window of 500 has no match and is full, so the helper asks for 1000. It gets 700 rows, scans indexes 500 to 699, and finds index 620. If the previous type 1 row sits at index 610, the walk deletes indexes 619 down to 611 and then 620, and the method returns 10. For 150 rows with the first type 1 row at index 120, the helper widens from 100 to 200, gets 150 rows, and finds index 120. Indexes 0 to 120 are deleted, 121 rows, and the group is gone whole.

One behaviour change needs stating plainly. In the untimed mode, if no type 1 row exists anywhere, the search widens until the table runs out, and the fallback then deletes every row with an id. Before, it deleted at most 100 such rows. With 100 rows or fewer nothing changes. Above that, the old code deleted an arbitrary slice of a group that has no boundary at all. Treating the whole boundary-free history as the group is the consistent reading of "the first type 1 row ends the group", so I update the comment on that branch to say the whole table.

Comments also have to follow. The class header says deleteGroupByTime uses the shared instance, and that becomes false. The method comment says getInstance must already have run, which is no longer true. The timed comment says only the first 500 rows are searched, and the untimed one speaks of "among 100". I reword each of them, and I add two named constants for the starting windows so the comments and code agree on 500 and 100. The worked examples in the comments still hold, because the scans and walks they describe do not change.

Edge cases are mostly unchanged. An empty table gives an empty list, size 0 below the window, so the method returns 0 in both modes. A table exactly the size of the window forces one more query at double size. That query returns the same rows, now below the window, and the loop ends. A null getType() still throws where it threw before, because the helper evaluates the same comparison. Room rejects main-thread queries by default and the builder does not change that, so the caller must already run off the main thread. The transaction adds no new threading rule.

A test should pin down five things. In a table longer than 500 rows, a timed group deep in the list is deleted and the count matches. An untimed group whose speaker row lies beyond index 100 is removed whole, with no orphaned tail. Rows with a null id are skipped and not counted. An unknown time returns 0 and leaves the table untouched. The last test should check that the method works on an in-memory database that never went through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Room database for the ChatItem table at schema version 7. Installs at versions 4, 5 or 6 reach
  * it through step migrations that only add nullable columns. getInstance builds one shared
- * instance from the application context. deleteGroupByTime uses that shared instance to remove a
- * run of rows ending at a type 1 entry.
+ * instance from the application context. deleteGroupByTime removes, in one transaction, a run of
+ * rows ending at a type 1 entry from the database it is called on and returns how many went.
  */
 package com.example.lingo.main;
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Database(entities = {ChatItem.class}, version = 7, exportSchema = true)
 public abstract class ChatItemDatabase extends RoomDatabase {
@@ -22,6 +23,11 @@
     private static ChatItemDatabase myDatabase;
 
     private static final String DATABASE_NAME = "chat_item_db";
+
+    // First window sizes for the group search in deleteGroupByTime; each is doubled until the
+    // group's type 1 row turns up or the table has no more rows.
+    private static final int TIMED_SEARCH_WINDOW = 500;
+    private static final int LATEST_SEARCH_WINDOW = 100;
 
     // Synchronized so two threads cannot both see null and each build a database. Using the
     // application context keeps an Activity from being held by the static field.
@@ -73,14 +79,27 @@
         }
     };
 
-    // Works through the static myDatabase, so getInstance must already have run. Type 1 rows act
-    // as group boundaries here, and deletion walks from a type 1 row toward index 0 of the queried
-    // list.
-    public void deleteGroupByTime(String speakTime) {
-        // With a time given, only the first 500 rows are searched for a type 1 row with that exact
-        // speakTime; if none matches, nothing is deleted.
+    // Works through this instance's own DAO, so no earlier getInstance call is needed and the DAO
+    // shares the transaction below. Type 1 rows act as group boundaries here, and deletion walks
+    // from a type 1 row toward index 0 of the queried list. All deletions of one call run in a
+    // single transaction, so a group is removed whole or not at all. Returns the number of rows
+    // deleted.
+    public int deleteGroupByTime(final String speakTime) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteGroup(chatItemDao(), speakTime);
+            }
+        });
+    }
+
+    private static int deleteGroup(ChatItemDao dao, String speakTime) {
+        int deleted = 0;
+        // With a time given, the search starts with the first 500 rows and widens until a type 1
+        // row with that exact speakTime turns up or the table runs out; if none matches, nothing
+        // is deleted.
         if (speakTime != null && !speakTime.isEmpty()) {
-            List<ChatItem> items = myDatabase.chatItemDao().queryLatestItemWithLength(500);
+            List<ChatItem> items = queryUntilSpeaker(dao, TIMED_SEARCH_WINDOW, speakTime);
             int messageIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 ChatItem item = items.get(i);
@@ -98,15 +117,15 @@
                     if (item.getType() == 1) {
                         break;
                     }
-                    myDatabase.chatItemDao().deleteById(item.getId());
+                    deleted += deleteItem(dao, item);
                 }
-                myDatabase.chatItemDao().deleteById(items.get(messageIndex).getId());
+                deleted += deleteItem(dao, items.get(messageIndex));
             }
-            return;
+            return deleted;
         }
-        // With no time, the first type 1 row among 100 is the end of the group. For types [0, 0,
-        // 1, 0], indexes 0, 1 and 2 are deleted.
-        List<ChatItem> items = myDatabase.chatItemDao().queryLatestItemWithLength(100);
+        // With no time, the first type 1 row is the end of the group, searched from 100 rows
+        // upward. For types [0, 0, 1, 0], indexes 0, 1 and 2 are deleted.
+        List<ChatItem> items = queryUntilSpeaker(dao, LATEST_SEARCH_WINDOW, null);
         int lastSpeakerIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ChatItem item = items.get(i);
@@ -115,19 +134,49 @@
                 break;
             }
         }
-        // With no type 1 row at all, every queried row that has an id is deleted.
+        // With no type 1 row in the whole table, every row that has an id is deleted.
         if (lastSpeakerIndex == -1) {
             for (ChatItem item : items) {
-                if (item.getId() != null) {
-                    myDatabase.chatItemDao().deleteById(item.getId());
-                }
+                deleted += deleteItem(dao, item);
             }
         } else {
             for (int i = 0; i < lastSpeakerIndex; i++) {
                 ChatItem item = items.get(i);
-                myDatabase.chatItemDao().deleteById(item.getId());
+                deleted += deleteItem(dao, item);
             }
-            myDatabase.chatItemDao().deleteById(items.get(lastSpeakerIndex).getId());
+            deleted += deleteItem(dao, items.get(lastSpeakerIndex));
+        }
+        return deleted;
+    }
+
+    // Returns the latest rows, doubling the window from the given size until it holds a type 1 row
+    // (with the given speakTime, when one is given) or the table has no more rows. Inside one
+    // transaction the rows already scanned keep their positions, so each wider window is only
+    // scanned from where the last one ended.
+    private static List<ChatItem> queryUntilSpeaker(ChatItemDao dao, int window, String speakTime) {
+        int searched = 0;
+        while (true) {
+            List<ChatItem> items = dao.queryLatestItemWithLength(window);
+            for (int i = searched; i < items.size(); i++) {
+                ChatItem item = items.get(i);
+                if (item.getType() == 1 && (speakTime == null || speakTime.equals(item.getSpeakTime()))) {
+                    return items;
+                }
+            }
+            if (items.size() < window || window == Integer.MAX_VALUE) {
+                return items;
+            }
+            searched = items.size();
+            window = window > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : window * 2;
         }
     }
+
+    // Deletes one row and counts it, skipping rows that have no id to delete by.
+    private static int deleteItem(ChatItemDao dao, ChatItem item) {
+        if (item.getId() == null) {
+            return 0;
+        }
+        dao.deleteById(item.getId());
+        return 1;
+    }
 }
